When a hook hits a block, the owner's hook state is sent to the client in four separate syncs. The first one turns player_pull_hook on while hook_x, hook_y and hook_z still hold the previous hook's values. The next two carry a mix of old and new coordinates. Anything reacting to those syncs can briefly pull toward the wrong point.

The repeated hit sound has a related problem. It reads the entity's position only when it runs, so it can play somewhere other than the first sound.

A hit should be published as one consistent state and heard at one spot.

Today the procedure records a hook landing as four independent capability writes. Each one does its own getCapability, ifPresent and syncPlayerVariables. The first block sets player_pull_hook to true and syncs immediately. Only after that do the blocks for hook_x, hook_y and hook_z run, each followed by its own sync. The comment above the first block already admits the consequence: for a moment a sync carries the flag with the previous hook_x, hook_y and hook_z. That is the bug. The flag is the signal that a pull is active, and it goes out before the target it refers to.

A concrete case shows it. Suppose the previous hook was stored as 0.5, 70.5, 0.5 and a new hit arrives with x=10, y=64, z=−3. Under the current lines the first sync sends player_pull_hook true with 0.5, 70.5, 0.5. The second sends hook_x 10.5 with the old 70.5 and 0.5. The third adds hook_y 63.5 and the fourth completes the state with hook_z −2.5. Three of the four syncs therefore describe a pull toward a point that never existed or is stale.

The fix I want keeps the same stored values and the same offsets, but makes them one atomic update. I compute x + 0.5, y − 0.5 and z + 0.5 up front. Then, inside a single ifPresent, I assign hook_x, hook_y and hook_z, set player_pull_hook last, and call syncPlayerVariables once. For the same example this sends exactly one sync, carrying 10.5, 63.5, −2.5 and true together. No intermediate state ever leaves the server.

I considered simply reordering the four existing blocks so the coordinates come first and the flag last. That would stop the flag from arriving with an old target. It would still send three syncs where the flag carries its previous value, the first two alongside partly updated coordinates. If a pull from an earlier hook is still active, that is the same mixed state in a different order. Merging into one ifPresent is the only shape that removes every intermediate sync, and it also brings four syncs per hit down to one.

The case where the entity lacks the capability behaves as before. ifPresent simply does nothing, so no field is written and no sync is sent. The caller passes the owner of the projectile, which may well be a non-player entity or one without the capability. Null is already handled by the early return at the top and is unaffected.

The second half of the same problem is the repeated sound. The queued lambda captures world and entity and calls entity.m_20185_(), m_20186_() and m_20189_() only when it runs. The owner is exactly the entity that is about to be pulled toward the hook, so it is likely to have moved by then. Say the entity stands at 100, 65, 100 at the hit and at 100.4, 65.2, 100 when the queued work runs. The first sound plays at the former and the echo at the latter. I read the three coordinates once, right after the null check, into final locals. Both the immediate call and the queued call then use those locals, for m_5594_ through BlockPos.m_274561_ and for m_7785_ directly. With the example, both sounds play at 100, 65, 100.

The immediate sound gets exactly the values it got before, because the locals are read at the same moment the old expressions were evaluated. Only the delayed one changes. The side check on m_5776_, the null first argument, SoundSource.PLAYERS, the volume 1, pitch 0.8f and the false last argument of m_7785_ all stay as they are. The delay argument of 1 to queueServerWork also stays.

Some comments become false and need mending. The header says one call sends four syncs and lists the flag before the coordinates. The comment on the first capability block describes the stale-coordinate window that no longer exists. The comment before the lambda says the repeated sound plays wherever the entity stands when it runs. I rewrite each to describe the single ordered sync and the captured position, and keep the worked offset example (10, 64, −3 giving 10.5, 63.5, −2.5).

The names player_pull_hook, hook_x, hook_y and hook_z and the execute signature stay the same, so the projectile's block-hit call keeps compiling and passing the same arguments. Anything on the client that listens for syncs will now see one update per hit instead of four. It never observes the flag paired with coordinates from another hook.

A test should pin down three things. First, that a hit with a capability present produces exactly one sync, whose hook_x, hook_y, hook_z and player_pull_hook match the new hit, for example 10.5, 63.5, −2.5 and true. Second, that with an entity lacking the capability nothing is synced. Third, that when the entity is moved between the hit and the queued work, both sounds are issued at the original coordinates.

@@ -1,10 +1,10 @@
 /*
  * When a hook lands on a block, this plays the grappling_hook hit_block sound at the entity's
- * position. It sets player_pull_hook true and stores x+0.5, y−0.5 and z+0.5 into hook_x, hook_y
- * and hook_z. It then queues the same sound again through queueServerWork with a delay argument of
- * 1, so it plays twice. Each of the four capability writes runs its own ifPresent and
- * syncPlayerVariables, so one call sends four syncs, and none happen if the entity lacks the
- * capability.
+ * position. It stores x+0.5, y−0.5 and z+0.5 into hook_x, hook_y and hook_z and then sets
+ * player_pull_hook true. It then queues the same sound again through queueServerWork with a delay
+ * argument of 1, so it plays twice, both times at the position the entity had at the hit. All four
+ * capability writes run in one ifPresent followed by one syncPlayerVariables, so one call sends a
+ * single sync, and none happens if the entity lacks the capability.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -22,62 +22,50 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The entity position is read once so both sounds play where the entity stood at the hit.
+		final double _soundX = entity.m_20185_();
+		final double _soundY = entity.m_20186_();
+		final double _soundZ = entity.m_20189_();
 		if (world instanceof Level _level) {
 			// Side decides the call: where m_5776_ is false it uses m_5594_ with a null first
 			// argument, and otherwise m_7785_ with false last. Both pass SoundSource.PLAYERS, 1
 			// and 0.8f, and both look up the sound by the same ResourceLocation.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+				_level.m_5594_(null, BlockPos.m_274561_(_soundX, _soundY, _soundZ),
 						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:item.grappling_hook.hit_block")),
 						SoundSource.PLAYERS, 1, 0.8f);
 			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				_level.m_7785_(_soundX, _soundY, _soundZ,
 						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:item.grappling_hook.hit_block")),
 						SoundSource.PLAYERS, 1, 0.8f, false);
 			}
 		}
 		{
-			// player_pull_hook is set before the coordinates, so for a moment a sync can carry the
-			// flag with the previous hook_x, hook_y and hook_z.
-			boolean _setval = true;
+			// The coordinates are written before player_pull_hook and all four values go out in a
+			// single sync, so no sync can carry the flag with the previous hook_x, hook_y and hook_z.
+			// The offsets shift the incoming block coordinates. For example, x=10, y=64, z=−3
+			// stores 10.5, 63.5 and −2.5.
+			double _hookX = x + 0.5;
+			double _hookY = y - 0.5;
+			double _hookZ = z + 0.5;
 			entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_pull_hook = _setval;
+				capability.hook_x = _hookX;
+				capability.hook_y = _hookY;
+				capability.hook_z = _hookZ;
+				capability.player_pull_hook = true;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			// The offsets shift the incoming block coordinates. For example, x=10, y=64, z=−3
-			// stores 10.5, 63.5 and −2.5.
-			double _setval = x + 0.5;
-			entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hook_x = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = y - 0.5;
-			entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hook_y = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = z + 0.5;
-			entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hook_z = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The lambda captures world and entity and reads the entity's position only when it runs.
-		// The repeated sound therefore plays wherever the entity stands at that time.
+		// The lambda uses the position read at the hit, so the repeated sound plays at the same spot
+		// as the first even if the entity has moved by the time it runs.
 		AncientElementsMod.queueServerWork(1, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					_level.m_5594_(null, BlockPos.m_274561_(_soundX, _soundY, _soundZ),
 							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:item.grappling_hook.hit_block")),
 							SoundSource.PLAYERS, 1, 0.8f);
 				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					_level.m_7785_(_soundX, _soundY, _soundZ,
 							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:item.grappling_hook.hit_block")),
 							SoundSource.PLAYERS, 1, 0.8f, false);
 				}
